LocationClientRouter picks a controller from the config flag on every call, so a flag change while a client is locating sends its stop or destroy to a controller that never started it. The other controller keeps running with nobody able to reach it. Stop, destroy, restart and the should-start check must follow the controller a client was last started on. A start after the flag changes should still use the newly configured controller, but must first stop the client on the earlier one, and destroy must clean up both. Clients whose flag never changes should see no difference.

The router decides between HllNewLocController and HllLocationClientController by calling isNewController2() inside each method, and that reads the flag from the precise config every time. For a question with no history this is fine. For start, stop and destroy it is not, because those calls form a sequence over one client, and each step assumes that the earlier steps went to the same place.

The failure is easy to trace. With the flag false, start forwards to HllLocationClientController.startHllLocation. The config then changes to true. A call to stop now takes the first branch and invokes HllNewLocController.stopLocation for a client that this controller has never been given, while stopHllLocation is never called. Destroy has the same shape, so it does not rescue the situation. The location work on the first controller probably carries on, with the battery cost that implies, and no router call for that client can end it until the flag happens to change back.

The cause is missing knowledge: nothing remembers where a client was started. So I keep a small Route per client, written by start, holding the controller chosen, whether the client has ever changed controllers, and whether it is still started. Stop, destroy and shouldStart ask usesNewController, which takes the answer from the route when there is one and falls back to the flag when there is none. A client that was never started therefore gets exactly the routing it gets today.

An alternative is to read the flag once per process and keep it. That is shorter, but the comment on isNewController2() states that a config change is meant to take effect without a restart, and freezing the flag would give that up. Another is to send every stop and destroy to both controllers. That hands each controller clients it does not know even when the flag never moves, which alters the ordinary case to repair the rare one.

Start needs a decision of its own. I could pin a started client to its controller until it is destroyed, but a long-lived client would then never follow a config change. Today a start after a change goes to the newly configured controller, and I keep that. What is added is a handover: if the previous route is still started and sits on the other controller, the client is stopped there before it is started on the new one. Otherwise both controllers would be locating for the same client at once.

Take flag false, start, flag true, start, destroy. Today the forwarded calls are startHllLocation, startLocation and destroyLocation, and the older controller hears neither a stop nor a destroy. With the route in place they become startHllLocation, stopHllLocation, startLocation, destroyHllLocation and destroyLocation. That is why the route carries a moved marker: the handover only stops the client, so destroy must still visit the controller it left. For flag false, start, flag true, stop, the second call changes from stopLocation to stopHllLocation.

Stop keeps the route and only clears its started mark. Dropping it there would bring the fault back one step later, since a destroy following the stop would again be routed by whatever the flag says at that moment. Destroy is the end of the sequence and removes the entry. The map has weak keys, so a client that is dropped without a destroy does not stay in memory on account of this bookkeeping.

The route is stored before the controller's start method is called, and regardless of the boolean it returns. A listener could stop the client from inside the start call, and that stop has to find the right controller. A false result does not tell me that the controller holds nothing for the client, so sending a later stop to the same controller is the safe reading. With a constant flag this is also where that stop goes today.

The restart method receives only a location type and no client, and the timeout monitor calls it with a location source. After a flag change it would restart the configured controller while the stalled client sits on the other. I make it visit each controller that has a started client, and use the flag only when there is none. One cost remains: a client that finishes by itself without a stop still counts as started, so after a change the earlier controller can receive a restart it does not strictly need. I accept that over leaving a stalled client alone.

For shouldStart, a client started on the old controller keeps answering from its option's start flag after the config turns true, instead of asking HllNewLocController.isLocating about a client it does not have. The null option check stays on that path. The comments that promise a fresh flag read on every call, or speak of the configured controller where the client's own is now meant, have to be reworded along with this.

On threading, the map is a synchronized wrapper, the two facts fixed at start are final, and the started mark is volatile. Restart holds the map's lock only while it looks through the routes, and no controller method runs under that lock, so a listener calling back into the router from another thread cannot deadlock on it. Two threads starting and stopping the same client at once remain as unordered as before. It still has to be checked that HLLLocationClient does not override equals, and that stopping on one controller leaves the listener list intact for the start that follows.

Tests should flip the flag between calls and record which controller hears what. The cases worth pinning are stop after a change, stop then destroy after a change, a second start after a change with the stop arriving before the new start, and destroy reaching both controllers after such a move. Restart needs one case with started clients on each side and one with none. A run with the flag held constant, once false and once true, should produce the same single forwarded call per router call as today.

@@ -1,7 +1,8 @@
 /*
- * Static switch between two location controllers. Every call reads the precise config's
- * new-controller flag afresh, then forwards to HllNewLocController when the flag is set and to
- * HllLocationClientController otherwise. Callers get one entry point for start, stop, destroy,
+ * Static switch between two location controllers: HllNewLocController when the precise config's
+ * new-controller flag is set, HllLocationClientController otherwise. Starts and queries read the
+ * flag afresh. Calls about a client that was started before go to the controller it was last
+ * started on, whatever the flag says now. Callers get one entry point for start, stop, destroy,
  * restart, provider checks and last-location queries, whichever controller is configured.
  */
 package com.wellaria.zenverex.location.controller;
@@ -16,35 +17,86 @@
 import com.wellaria.zenverex.location.utils.LocMdapAdapterUtils;
 import com.wellaria.zenverex.map.common.model.CoordinateType;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationClientRouter {
+    /**
+     * The last start of each client, kept until destroy. The keys are weak, so a client that is
+     * never destroyed can still be collected.
+     */
+    private static final Map<HLLLocationClient, Route> ROUTES =
+            Collections.synchronizedMap(new WeakHashMap<HLLLocationClient, Route>());
+
+    private static final class Route {
+        final boolean onNew;
+        /** True once the client has been started on both controllers. */
+        final boolean moved;
+        volatile boolean started = true;
+
+        Route(boolean onNew, boolean moved) {
+            this.onNew = onNew;
+            this.moved = moved;
+        }
+    }
+
+    private static boolean usesNewController(Route route) {
+        return route == null ? isNewController2() : route.onNew;
+    }
+
     public static void stop(HLLLocationClient locationClient) {
-        if (isNewController2()) {
+        Route route = ROUTES.get(locationClient);
+        if (route != null) {
+            route.started = false;
+        }
+        stopOn(usesNewController(route), locationClient);
+    }
+    private static void stopOn(boolean newController, HLLLocationClient locationClient) {
+        if (newController) {
             HllNewLocController.stopLocation(locationClient);
         } else {
             HllLocationClientController.stopHllLocation(locationClient);
         }
     }
     /**
-     * The flag is not cached, so a config change takes effect from the next call on.
+     * The flag is not cached. A config change takes effect for queries from the next call on, and
+     * for a started client from its next start on.
      */
     private static boolean isNewController2() {
         return LocMdapAdapterUtils.getLocPreciseConfig().isNewController();
     }
     /**
      * Only the new controller receives requestCode, clientOption and listeners. The other path
-     * gets just the context and the client.
+     * gets just the context and the client. A client still started on the other controller is
+     * stopped there first.
      */
     public static boolean start(Context context, int requestCode, HLLLocationClient locationClient, HLLLocationClientOption clientOption, CopyOnWriteArrayList<IHLLLocationListener> listeners){
-        if (isNewController2()) {
+        boolean useNew = isNewController2();
+        Route previous = ROUTES.get(locationClient);
+        boolean moving = previous != null && previous.onNew != useNew;
+        if (moving && previous.started) {
+            stopOn(previous.onNew, locationClient);
+        }
+        // Recorded before the start, so a stop from inside a callback finds the right controller.
+        ROUTES.put(locationClient, new Route(useNew, moving || (previous != null && previous.moved)));
+        if (useNew) {
             return HllNewLocController.startLocation(context, requestCode, locationClient, clientOption, listeners);
         }
 
         return HllLocationClientController.startHllLocation(context, locationClient);
     }
     public static void destroy(HLLLocationClient locationClient) {
-        if (isNewController2()) {
+        Route route = ROUTES.remove(locationClient);
+        boolean onNew = usesNewController(route);
+        if (route != null && route.moved) {
+            destroyOn(!onNew, locationClient);
+        }
+        destroyOn(onNew, locationClient);
+    }
+    private static void destroyOn(boolean newController, HLLLocationClient locationClient) {
+        if (newController) {
             HllNewLocController.destroyLocation(locationClient);
         } else {
             HllLocationClientController.destroyHllLocation(locationClient);
@@ -86,12 +138,13 @@
     }
 
     /**
-     * With the new controller, the answer is whether the client is already locating, whatever
+     * For a client on the new controller, the answer is whether it is already locating, whatever
      * clientOption holds. Otherwise it is the option's start flag, and false for a null option.
+     * The flag decides only for a client that has not been started.
      */
     public static boolean shouldStart(HLLLocationClient locationClient, HLLLocationClientOption clientOption) {
 
-        if (isNewController2()) {
+        if (usesNewController(ROUTES.get(locationClient))) {
             return HllNewLocController.isLocating(locationClient);
         }
 
@@ -101,11 +154,27 @@
         return clientOption.getStartLocation();
     }
 
+    /**
+     * Reaches every controller that has a started client, or the configured one if none has.
+     */
     public static void restart(int locType) {
-        if (isNewController2()) {
+        boolean onNew = false;
+        boolean onOld = false;
+        synchronized (ROUTES) {
+            for (Route route : ROUTES.values()) {
+                onNew |= route.started && route.onNew;
+                onOld |= route.started && !route.onNew;
+            }
+        }
+        if (!onNew && !onOld) {
+            onNew = isNewController2();
+            onOld = !onNew;
+        }
+        if (onNew) {
             HllNewLocController.restartEngine(locType);
-            return;
         }
-        HllLocationClientController.restartLocation(locType);
+        if (onOld) {
+            HllLocationClientController.restartLocation(locType);
+        }
     }
 }
